A high-availability init attempt has no time limit. If the native environment never reports completion, or setup hangs, the state stays in progress for the life of the process: every waiting caller's callback is held forever, and each later request joins the same queue.

Callers should get an answer within about thirty seconds. When an attempt overruns, everyone waiting is told false, and so is anyone who asks while it is still unfinished. The overrunning attempt must not be restarted on top of itself, and if it does finish late, its real outcome still has to count. The log should say which step it was stuck in.

The state machine in requestInit assumes that every reserved attempt ends. While the state is INITIALIZING, a new request starts no work; its callback is queued and left for whichever completion path the active attempt reaches. That is right as long as some completion path is reached, and nothing in the present code guarantees it.

The gap is easiest to see in runInitAttempt. Its own comment says that returning does not mean success: the state stays INITIALIZING until the environment's void callback fires, while a failed library load or any throw goes to onInitFailure. So a throw is covered and a callback is covered, but silence is not. If startHighAvailableEnvironment returns normally and the callback never comes, or if setup blocks, no code ever touches the state again.

Take a concrete run. Attempt 1 is reserved by a request with source "login", a second caller asks two seconds later, and the environment never calls back. Under the present code pendingCallbacks holds two entries, the state is INITIALIZING, and both facts remain true an hour later. A third caller makes it three entries. Nobody is told true or false, so whatever those callers hold back until they get an answer is probably held back too.

The obvious remedy is to treat a timeout as a failure and send it through onInitFailure. I don't want that. That path can return the state to UNINITIALIZED, and the next request would then reserve a new attempt and call startHighAvailableEnvironment while the first call may still be working. I have no evidence that the native side tolerates two overlapping starts. The first attempt's eventual success would also carry the old number and be dropped as stale, although the environment is up.

So I separate answering the callers from ending the attempt. A new state, STALLED, means the attempt is still out there but has missed its deadline. Entering it empties the callback queue with false. Requests arriving in that state are answered false at once and are not queued, because there is no longer any promise about when an answer would come. No new attempt number is reserved, so there is never a second start on top of an unfinished one.

The attempt can still leave STALLED by the ordinary routes. The three completion paths all begin with the same check, state INITIALIZING and a matching attempt number, then copy and clear the callbacks. All three now have to accept STALLED as well and stop the timer, and three hand-kept copies of that rule would drift apart. I move it into claimAttempt, which returns the callbacks, or null for a stale result. The word for each outcome is passed in, so the existing "ignore stale HighAvailable success", "failure" and "scheduling failure" messages keep their text.

With the new code the same run goes differently. At thirty seconds the state becomes STALLED and both waiting callbacks receive false. A request at forty seconds gets false immediately. If the environment calls back at forty-five seconds, markSucceeded accepts it because the number is still 1, the state becomes SUCCEEDED, and a request after that gets true. If instead the start call throws at thirty-five seconds, onInitFailure handles it as it handles any failure, with an empty callback list.

The timer needs a thread that the attempt cannot block. The background handler already used for posting is tempting, but an attempt requested from the main thread runs on that very handler, so a hang in library loading would also hold up the message meant to detect it. The main looper would fire reliably but would run callers' callbacks on the UI thread. I use a small single-thread scheduled executor per attempt, with a daemon thread, which goes away when the attempt finishes or the deadline fires. It measures elapsed time rather than wall-clock time, so a clock change does not move the deadline.

The deadline is armed in requestInit once the attempt is reserved and before it is either run directly or posted. Starting it inside runInitAttempt would miss a posted task that sits behind other work or never runs. Arming it earlier means queueing time counts, which is what a waiting caller experiences. If the timer cannot be created, that is logged and the attempt goes ahead without a deadline, which is no worse than today.

Stopping the timer matters for more than tidiness. When a post is refused, onScheduleFailure gives the reserved number back by decrementing attemptCount, so the next request reserves the same number. A timer left over from the refused reservation would match that number and cut the new attempt short. Because claimAttempt shuts the executor down, with pending delayed tasks configured to be discarded on shutdown, that leftover can't fire. I use shutdown rather than shutdownNow so that a timeout already delivering callbacks is not interrupted.

Thirty seconds is a judgement, not a measurement. It should sit well above a slow but healthy start, and a wrong guess costs little: a deadline that is too short gives some callers an early false, while the late completion is still honoured. To make the value easier to tune, the timeout message names the step the attempt was in: still queued, in setup and library loading, inside the start call, or waiting for the completion callback. The step is written only while the attempt is active, so a callback that fires before the start call returns is not followed by a misleading step.

A request answered false because of a stall should not go through logRejectedInit, which describes the FAILED state and logs only once. I log it at debug level, as a join is logged, and leave the rejection log for exhausted attempts. Callers do notice two differences: false can now arrive after thirty seconds where there was silence, and callbacks can run on the timer's thread. ResultCallback only ever promised the thread that completes the attempt, or the requesting thread when the answer is immediate, so its comment needs to name the new case.

There is a limit I accept. If the completion callback is lost for good, the process stays in STALLED and every request is told false. It doesn't recover on its own, but neither does it today, and callers now at least get an answer they can act on. Retrying after a stall would first require knowing that a second start is safe, and that still has to be checked with the native library.

Tests should pin down the transitions. An attempt with no completion must deliver exactly one false to each waiting callback; a request while stalled must get false without reserving an attempt; a late success must make the next request true without calling the earlier callbacks again. A late throw should behave like a normal failure, an attempt that completes before the deadline must never be marked stalled, and a refused post followed by a fresh request should give the fresh attempt its full thirty seconds.

@@ -6,8 +6,10 @@
  * looper; otherwise it is posted to a background handler through retryInit. runInitAttempt reports
  * success only from the environment's completion callback, reports errors to onInitFailure, and a
  * failed post goes to onScheduleFailure. Each of these three paths checks its attempt number
- * against attemptCount so a late result is dropped, then runs the queued callbacks outside the
- * lock.
+ * against attemptCount so a superseded result is dropped, then runs the queued callbacks outside
+ * the lock. A watchdog armed with each attempt answers the waiting callers with false when the
+ * attempt misses its deadline. The attempt itself is not abandoned or restarted: the state becomes
+ * STALLED, and whatever result it reaches later is still accepted.
  */
 package com.netease.nimlib.highavailable;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,19 +57,29 @@
      * lastFailureSource are reset to.
      */
     private static final String SOURCE_UNKNOWN = "UNKNOWN";
+    /**
+     * How long callers wait for one attempt, counted from its reservation, so time spent queued on
+     * the background handler is included.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * The value activeStep holds until the reserved attempt starts to run.
+     */
+    private static final String STEP_QUEUED = "queued";
 
     /**
      * UNINITIALIZED lets the next request reserve an attempt, INITIALIZING makes new requests
      * queue behind the running one, and nothing moves out of SUCCEEDED or FAILED once either is
-     * reached.
+     * reached. STALLED means the running attempt missed its deadline: new requests are answered
+     * false at once, no further attempt is reserved, and only the attempt's own result leaves it.
      */
     private enum InitState {
-        UNINITIALIZED, INITIALIZING, SUCCEEDED, FAILED
-    }
-
-    /**
-     * Called on the thread that completes the attempt, or on the requesting thread when the answer
-     * is immediate.
+        UNINITIALIZED, INITIALIZING, STALLED, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Called on the thread that completes the attempt, on the watchdog thread when the attempt
+     * misses its deadline, or on the requesting thread when the answer is immediate.
      */
     interface ResultCallback {
         void onResult(boolean success);
@@ -100,6 +114,17 @@
      * onInitFailure clears it when it moves to FAILED.
      */
     private static boolean initRejected = false;
+    /**
+     * The step the active attempt last entered, named in the timeout log; guarded by the class
+     * lock.
+     */
+    private static String activeStep = STEP_QUEUED;
+    /**
+     * Holds the deadline of the active attempt, or null when none is armed; guarded by the class
+     * lock. Each attempt gets its own, because the background handler may be the very thread the
+     * attempt is blocking.
+     */
+    private static ScheduledThreadPoolExecutor watchdog = null;
 
     public static void requestInit(String requestSource, final ResultCallback callback) {
         // A null or empty source becomes UNKNOWN.
@@ -108,11 +133,24 @@
         // Stays null only when this call reserved a new attempt and must start it; true or false
         // means the caller is answered now without running anything.
         Boolean immediateResult = null;
+        // Set when the false answer comes from an overdue attempt rather than from FAILED, which
+        // keeps it out of the rejection log.
+        boolean stalled = false;
         synchronized (HighAvailableInitializer.class) {
             if (state == InitState.SUCCEEDED) {
                 immediateResult = true;
             } else if (state == InitState.FAILED) {
                 immediateResult = false;
+            } else if (state == InitState.STALLED) {
+                // The overdue attempt may still finish, so nothing new is started, and the caller
+                // is not queued behind something with no known end.
+                stalled = true;
+                immediateResult = false;
+                Log2.d(TAG, "HighAvailable init stalled, source=" + safeRequestSource
+                        + ", activeSource=" + activeSource
+                        + ", attempt=" + attemptCount + "/" + MAX_RETRY_COUNT
+                        + ", step=" + activeStep
+                        + ", thread=" + Thread.currentThread().getName());
             } else if (state == InitState.INITIALIZING) {
                 // The caller starts no work here; a non-null callback is queued and is later run
                 // by whichever completion path the active attempt reaches.
@@ -144,12 +182,16 @@
 
         // The callback runs outside the lock, and a false answer logs the rejection at most once.
         if (immediateResult != null) {
-            if (!immediateResult) {
+            if (!immediateResult && !stalled) {
                 logRejectedInit(safeRequestSource);
             }
             invokeCallback(callback, immediateResult);
             return;
         }
+
+        // Armed before the attempt is run or posted, so a task that never gets its turn on the
+        // background handler is covered too.
+        startWatchdog(attemptToRun);
 
         // Off the main thread the attempt runs directly; on it, the work moves to the background handler.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -170,8 +212,10 @@
     }
 
     /**
-     * Returning does not mean success: the state stays INITIALIZING until the environment's void
-     * callback fires, while a failed library load or any throw goes to onInitFailure.
+     * Returning does not mean success: the attempt stays active until the environment's void
+     * callback fires, while a failed library load or any throw goes to onInitFailure. If neither
+     * happens before the deadline, the watchdog moves the state from INITIALIZING to STALLED. The
+     * enterStep calls record how far the attempt got.
      */
     private static void runInitAttempt(final int attemptToRun) {
         Log2.d(TAG, "initInternal called on thread: " + Thread.currentThread().getName());
@@ -179,6 +223,7 @@
                 + ", source=" + activeSource
                 + ", thread=" + Thread.currentThread().getName());
         try {
+            enterStep(attemptToRun, "setup and loadLibrary");
             HighAvailableSetup.install();
             HighAvailableObject.setContext(NimClient.getContext());
             // The library is loaded only if it is not already loaded, then checked again, so a
@@ -199,6 +244,7 @@
             final boolean hasTask = task != null;
             // Both path settings are this log directory with "high_available" appended directly.
             String logPath = StorageUtil.getDirectory(StorageType.TYPE_LOG);
+            enterStep(attemptToRun, "startHighAvailableEnvironment");
             HighAvailableObject.startHighAvailableEnvironment(new HighAvailableEnvironmentSettings(
                             1,
                             TimeZone.getDefault().getID(),
@@ -234,8 +280,9 @@
                                 Log2.e(TAG, "complete remote clear task error", t);
                             }finally {
                                 // Uses the attempt number captured when this attempt started, so
-                                // markSucceeded drops the success if the state or counter has
-                                // moved on.
+                                // markSucceeded drops the success if this attempt is already
+                                // finished or superseded, but keeps it if only the deadline has
+                                // passed.
                                 onInitSuccess(attemptToRun);
                             }
                         }
@@ -265,7 +312,8 @@
                         }
                     }
             );
-
+            // Ignored if the completion callback has already fired during the call above.
+            enterStep(attemptToRun, "waiting for completion callback");
         } catch (Throwable throwable) {
             // Any throw during setup or startup fails this attempt.
             onInitFailure(attemptToRun, "initInternal", throwable);
@@ -273,21 +321,126 @@
     }
 
     /**
-     * Accepted only while INITIALIZING with a matching attempt: if attempt 1 completes after
-     * attempt 2 was reserved, it is logged and ignored.
+     * Whether the given attempt is the current one and has no result yet; an overdue attempt still
+     * counts. The class lock must be held.
+     */
+    private static boolean isActiveAttempt(final int attemptToCheck) {
+        return (state == InitState.INITIALIZING || state == InitState.STALLED)
+                && attemptCount == attemptToCheck;
+    }
+
+    /**
+     * Remembers where the attempt is, for the timeout log; an attempt that is no longer active
+     * changes nothing.
+     */
+    private static void enterStep(final int attemptToCheck, final String step) {
+        synchronized (HighAvailableInitializer.class) {
+            if (isActiveAttempt(attemptToCheck)) {
+                activeStep = step;
+            }
+        }
+    }
+
+    /**
+     * The common start of every completion path, called with the class lock held. It disarms the
+     * watchdog and hands over the queued callbacks, or returns null when the result is stale. After
+     * a stall the list is empty, since those callers have already been answered. The caller must set
+     * the next state before releasing the lock.
+     */
+    private static List<ResultCallback> claimAttempt(final int attemptToCheck, final String outcome) {
+        if (!isActiveAttempt(attemptToCheck)) {
+            Log2.e(TAG, "ignore stale HighAvailable " + outcome + ", attempt=" + attemptToCheck
+                    + ", currentAttempt=" + attemptCount + ", state=" + state);
+            return null;
+        }
+        if (state == InitState.STALLED) {
+            Log2.d(TAG, "HighAvailable init finished after its deadline, outcome=" + outcome
+                    + ", attempt=" + attemptToCheck + "/" + MAX_RETRY_COUNT
+                    + ", step=" + activeStep);
+        }
+        stopWatchdog();
+        activeStep = STEP_QUEUED;
+        final List<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Arms the deadline of a newly reserved attempt. If that fails, the attempt still runs, only
+     * without a deadline.
+     */
+    private static void startWatchdog(final int attemptToWatch) {
+        try {
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "high_available_watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Makes shutdown discard a deadline that has not fired yet.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            synchronized (HighAvailableInitializer.class) {
+                watchdog = executor;
+            }
+            executor.schedule(() -> onInitTimeout(attemptToWatch), INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            Log2.e(TAG, "HighAvailable init watchdog not started, attempt=" + attemptToWatch, throwable);
+        }
+    }
+
+    /**
+     * Called with the class lock held. A reservation given back by onScheduleFailure frees its
+     * number for reuse, so a deadline left armed could hit the next attempt. shutdown does not
+     * interrupt a timeout that is already notifying callers.
+     */
+    private static void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdown();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Answers everyone waiting with false but leaves the attempt active: its number stays current,
+     * so a later success or failure is still accepted by claimAttempt.
+     */
+    private static void onInitTimeout(final int attemptToCheck) {
+        final List<ResultCallback> callbacks;
+        final String source;
+        final String step;
+        synchronized (HighAvailableInitializer.class) {
+            // The attempt finished just before the deadline fired.
+            if (state != InitState.INITIALIZING || attemptCount != attemptToCheck) {
+                return;
+            }
+            state = InitState.STALLED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            source = activeSource;
+            step = activeStep;
+            stopWatchdog();
+        }
+        Log2.f(TAG, "HighAvailable init timed out, step=" + step
+                + ", attempt=" + attemptToCheck + "/" + MAX_RETRY_COUNT
+                + ", source=" + source
+                + ", timeoutMs=" + INIT_TIMEOUT_MS
+                + ", releasedCallbacks=" + callbacks.size()
+                + ", thread=" + Thread.currentThread().getName());
+        notifyCallbacks(callbacks, false);
+    }
+
+    /**
+     * Accepted only while the matching attempt is active, overdue or not: a success for an attempt
+     * that has already finished or been superseded is logged and ignored.
      */
     private static void markSucceeded(final int attemptToCheck) {
         final List<ResultCallback> callbacks;
         final String source;
         synchronized (HighAvailableInitializer.class) {
-            if (state != InitState.INITIALIZING || attemptCount != attemptToCheck) {
-                Log2.e(TAG, "ignore stale HighAvailable success, attempt=" + attemptToCheck
-                        + ", currentAttempt=" + attemptCount + ", state=" + state);
+            callbacks = claimAttempt(attemptToCheck, "success");
+            if (callbacks == null) {
                 return;
             }
             state = InitState.SUCCEEDED;
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
             source = activeSource;
             activeSource = SOURCE_UNKNOWN;
             lastFailureSource = SOURCE_UNKNOWN;
@@ -339,13 +492,10 @@
         final String source;
         final InitState nextState;
         synchronized (HighAvailableInitializer.class) {
-            if (state != InitState.INITIALIZING || attemptCount != attemptToCheck) {
-                Log2.e(TAG, "ignore stale HighAvailable failure, attempt=" + attemptToCheck
-                        + ", currentAttempt=" + attemptCount + ", state=" + state);
+            callbacks = claimAttempt(attemptToCheck, "failure");
+            if (callbacks == null) {
                 return;
             }
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
             actualAttempts = attemptCount;
             source = activeSource;
             nextState = actualAttempts >= MAX_RETRY_COUNT
@@ -394,13 +544,10 @@
         final String source;
         final InitState nextState;
         synchronized (HighAvailableInitializer.class) {
-            if (state != InitState.INITIALIZING || attemptCount != attemptToCheck) {
-                Log2.e(TAG, "ignore stale HighAvailable scheduling failure, attempt=" + attemptToCheck
-                        + ", currentAttempt=" + attemptCount + ", state=" + state);
+            callbacks = claimAttempt(attemptToCheck, "scheduling failure");
+            if (callbacks == null) {
                 return;
             }
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
             // The reserved attempt never ran, so it is given back.
             attemptCount--;
             actualAttempts = attemptCount;
